On the withdrawal screen the amount is only checked after the SMS code has already been verified with the server. An empty or non-numeric amount therefore spends a verification call, and probably the code itself, before the user is told anything. Zero or negative amounts are not rejected at all and go on to the order request. Confirm should reject a missing or non-positive amount up front, before the code is checked, with a clear prompt.

Today the confirm branch of onClick checks only two things before calling configCode: that the code field is not empty and that bankCount is positive. The amount in the money field is first looked at inside the checkCode success callback. There it is parsed with Integer.parseInt only after the server has answered code "0". If parsing fails, the NumberFormatException catch at the bottom of that callback shows "请输入正确的提款金额". By then the server has already accepted the SMS code, which is probably single-use, so the user may have to request a new one just to correct a typo. A value like "0" or "-5" parses fine and goes straight to moneyOrder.

I want the confirm branch to own the amount check. It trims the money text, tries to parse it, and keeps 0 when parsing fails. A new branch after the code-field check shows "请输入提款金额" when the text is empty, and another shows the existing "请输入正确的提款金额" when the parsed value is not above zero. Only then does the bankCount branch run. The validated amount is handed to configCode as a new final parameter named draw_moneys, so the moneyOrder call inside the callback stays as it is. The in-callback parse, its comment and the NumberFormatException catch all go, because nothing in that block can throw it any more. configCode is private, so widening its signature touches no other class.

I could keep the parse where it is and only add an emptiness check in onClick. That would still let "abc" or "0" spend the code, and it would leave two places deciding what a valid amount is. Parsing once, before any request, is simpler and makes the callback depend only on the server's answer.

Some edge cases. Surrounding spaces are now tolerated because of the trim; before, " 100" made parseInt throw after the code check. A value too large for an int fails to parse and is reported as an incorrect amount, which is the same message as before, just earlier. The order of prompts stays the same for the code field: an empty code is still reported first. The card prompt now comes after the amount prompts, so a user with no bound card and no amount sees the amount prompt first. The parse of the code field itself is untouched.

Two examples show the difference. Code "123456" with amount "abc": today checkCode is sent, the server accepts it, then the toast appears and no order is placed. With the new lines the toast appears at once and no request goes out. Amount "0": today moneyOrder is called with 0. With the new lines it is rejected locally with "请输入正确的提款金额". Amount "" now gives "请输入提款金额" instead of the later parse error. A test should assert that for empty, non-numeric, zero and negative amounts no checkCode request is issued and the matching toast is shown, and that "100" still reaches moneyOrder with 100.

@@ -142,12 +142,24 @@
         	  sendIdentifyingCode(phoneNum);
 			break;
           case R.id.queren:
-        	  // Confirm goes ahead only when a code has been entered and at least one card is
-        	  // bound; the entered text is parsed to an int for checkCode.
+        	  // Confirm goes ahead only when a code and a positive whole amount have been entered
+        	  // and at least one card is bound; the amount is checked here, before the code is
+        	  // spent on checkCode, and the entered code is parsed to an int for checkCode.
+        	  String amountText = money.getText().toString().trim();
+        	  int drawAmount;
+        	  try {
+        		  drawAmount = Integer.parseInt(amountText);
+        	  } catch (NumberFormatException e) {
+        		  drawAmount = 0;
+        	  }
         	  if(input_code.getText().toString().equals("") || input_code.getText().toString() == null){
         		  Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        	  } else if(amountText.equals("")){
+        		  Toast.makeText(this, "请输入提款金额", Toast.LENGTH_SHORT).show();
+        	  } else if(drawAmount <= 0){
+        		  Toast.makeText(this, "请输入正确的提款金额", Toast.LENGTH_SHORT).show();
         	  } else if(bankCount > 0){
-        		  configCode(phoneNum,(Integer.parseInt(input_code.getText().toString())));
+        		  configCode(phoneNum,(Integer.parseInt(input_code.getText().toString())), drawAmount);
         	  } else {
         		  Toast.makeText(this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
 			}
@@ -287,8 +299,10 @@
 	 * @param phoneNumber
 	 * @param code
 	 *            验证码
-	 */
-	private void configCode(String phoneNumber, int code) {
+	 * @param draw_moneys
+	 *            positive withdrawal amount, already validated by the confirm click
+	 */
+	private void configCode(String phoneNumber, int code, final int draw_moneys) {
 		HttpRestClient.checkCode(DrawMoneyActivity.this,phoneNumber, code, 3,new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -297,10 +311,6 @@
 					Log.i("RetrievePasswordActivity", response.toString());
 					String code = response.getString("code");
 					if (code.equals(String.valueOf(0))) {
-						// The amount is parsed only after the code is accepted; a non-integer
-						// amount lands in the NumberFormatException catch, which shows a toast and
-						// places no order.
-						int draw_moneys = Integer.parseInt(money.getText().toString());
 						// The order is sent from inside the checkCode callback, using the bank
 						// fields that the myCrad response filled in.
 						HttpRestClient.moneyOrder(DrawMoneyActivity.this, ExampleApplication.token, ExampleApplication.sysid,
@@ -346,8 +356,6 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					ToastUtil.showShort(DrawMoneyActivity.this, "请输入正确的提款金额");
 				}
 			}
 			@Override
